Six of the values a SimpleEventPerson holds may be null: user id, position, company, image, status and type. When one record of an attendee lacks some of them and another record has them, there is no ready way to combine the two. A caller has to spell out every field or work out a numeric mask by hand. Please let a record take its missing values from another record of the same person in the same event. Values already present must win, the online flag must stay as it is, and a record of someone else must change nothing.

SimpleEventPerson is an immutable record, so any change of content means building a new instance. The only purpose-made way to do that in the lines I am working on is withStatus, which calls copyWithDefaults with mask 1791 and replaces the status alone. Nothing comparable exists for the other values that may be null, and those are the ones most likely to be absent from one record and present in another.

The gap has a practical edge in userId. Its comment says that a null userId makes the first matchesId test fail, which leaves the person id as the only possible match. A record built without a user id therefore cannot be found by user id, even when the program holds a second record of the same attendee that does carry it. PeopleCarouselActivity constructs these records directly and ActivityNotificationMapper also works with one, so different sources probably fill in different amounts of detail.

The tool for a partial copy is already here. In copyWithDefaults a set bit keeps the person's current value and a clear bit uses the argument. Filling gaps is that same decision taken field by field: keep the bit when this record has a value, clear it when the value is null and the other record can supply one. So I build the new operation, withMissingFrom, on the mask instead of adding a second copying mechanism.

What stops me from using the mask as it stands is that its bits are bare numbers. withStatus gets away with one precomputed literal and a comment explaining that 1791 is 2047 minus 256. A mask assembled at run time from six independent conditions would scatter 2, 32, 64, 128, 256 and 1024 through a new method, far from the tests that give them meaning. I name those six bits and the full mask as private constants, and let the tests in copyWithDefaults, withStatus and the new method share them. The values are the same, so a caller passing a numeric mask gets the same result as before.

I leave the remaining bits as literals on purpose. The person id, event id and two names are never null, and isOnline is a primitive with no missing state, so a gap-filling operation never clears their bits. Naming them as well would touch more of copyWithDefaults without helping this feature. The comment above the constants says which fields they cover, so the split does not look accidental.

The first rule to settle is when two records describe the same attendee. I require both the person id, read through getImageUrl, and the event id, read through getSubtitle, to be equal. I considered reusing matchesId, but it accepts a user id or a person id and knows nothing about the event, so it could pull a position or a connection status across from another event. Comparing user ids is no help either, since a missing user id is one of the gaps to be filled.

When the ids do not agree, the method returns the current instance untouched. Throwing is the alternative, but a caller trying a handful of candidate records would then have to repeat the identity check before every call. A quiet no-op suits that use, and the method's comment states it so nobody expects an exception. A null argument is a different matter: that is a programming mistake, and it goes through Intrinsics.checkNotNullParameter.

Take a record with person id "p7", event "e1", a null userId, position "Engineer" and a null image, and a second one with the same two ids, userId "u3", position "Architect" and image "a.png". Suppose the company, status and type are null in both. Today the caller would have to notice that userId and image are the two gaps, subtract 2 and 128 from 2047, and pass 1917 to copyWithDefaults along with the right arguments. With the new method the same 1917 falls out of the six conditions, and the result has userId "u3" and image "a.png" while the position stays "Engineer". It can then be matched by "u3" as well as by "p7".

If the second record belongs to event "e2" instead, the event ids differ and the first record comes back as the same instance, still with a null userId and image. The same instance also comes back when the ids agree but nothing can be filled, because the mask is then still the full 2047. That spares an allocation and lets a caller tell by reference that nothing changed. Each condition checks that the other value is non-null for this reason: two nulls must not count as a change.

Only null counts as missing. An empty position or company string is a value somebody supplied, and the record has no rule that says otherwise, so it is kept. The online flag also stays with the receiving record: false might be stale or might be accurate, and the record cannot say which. I pass false in that argument's place, and its bit is always set, so the argument is ignored exactly as it is in withStatus.

For withStatus the mask becomes the full one with the status bit taken out, which is 2047 without 256, or 1791 again. Its comment quotes the literal, so it has to be reworded. The header comment and the note on userId gain a mention of the new method, since those are the places where a reader learns how instances are derived and what a null user id costs.

Tests should pin down each of the six fields on its own, because a wrong bit would fill the wrong value or none. Beyond that they should cover a present value winning over a differing one, a differing person id and a differing event id each returning the same instance, a complete record returning the same instance, and the online flag surviving when the two records disagree. A check that withStatus still changes only the status, including on a person who is online, guards the reworked mask.

@@ -3,8 +3,9 @@
  * UserProfile. The personId field is returned through getImageUrl and also serves as getId, while
  * eventId comes back through getSubtitle and userId through getUserId. matchesId accepts either
  * the user id or the person id. withStatus builds a new instance through copyWithDefaults that
- * keeps every field except the status. equals and hashCode cover all eleven constructor fields in
- * constructor order.
+ * keeps every field except the status, and withMissingFrom uses it to take fields that are null
+ * here from another record of the same person in the same event. equals and hashCode cover all
+ * eleven constructor fields in constructor order.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
@@ -14,6 +15,18 @@
 
 public final class SimpleEventPerson implements Person, UserProfile {
 
+    // Bits of the copyWithDefaults mask for the fields that may be null, the only ones that
+    // withMissingFrom can fill. A set bit keeps the person's current value.
+    private static final int KEEP_USER_ID = 2;
+    private static final int KEEP_POSITION = 32;
+    private static final int KEEP_COMPANY = 64;
+    private static final int KEEP_IMAGE = 128;
+    private static final int KEEP_STATUS = 256;
+    private static final int KEEP_TYPE = 1024;
+
+    // All eleven field bits set, including those without a name above.
+    private static final int KEEP_ALL = 2047;
+
     /**
      * Reported through getImageUrl and getId rather than a getter of its own name; matchesId,
      * equals, hashCode and copyWithDefaults all reach it through getImageUrl.
@@ -22,7 +35,7 @@
 
     /**
      * May be null; a null userId makes the first matchesId test fail without throwing, leaving the
-     * person id as the only possible match.
+     * person id as the only possible match. withMissingFrom can supply it from another record.
      */
     private final String userId;
 
@@ -190,7 +203,7 @@
             personId = person.getImageUrl();
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_USER_ID) != 0) {
             userId = person.getUserId();
         }
 
@@ -206,19 +219,19 @@
             lastName = person.getLastName();
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_POSITION) != 0) {
             position = person.getPosition();
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_COMPANY) != 0) {
             company = person.getCompany();
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_IMAGE) != 0) {
             image = person.getImage();
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_STATUS) != 0) {
             status = person.getStatus();
         }
 
@@ -226,7 +239,7 @@
             isOnline = person.isOnline();
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_TYPE) != 0) {
             type = person.getType();
         }
 
@@ -296,9 +309,46 @@
 
     @Override
     public SimpleEventPerson withStatus(ConnectionStatus status) {
-        // Mask 1791 is 2047 minus 256, so every bit except status is set; isOnline is read back
-        // through bit 512, and the false and null arguments are ignored, leaving only status to
-        // change.
-        return copyWithDefaults(this, null, null, null, null, null, null, null, null, status, false, null, 1791, null);
+        // Every bit except status is set; isOnline is read back through bit 512, and the false and
+        // null arguments are ignored, leaving only status to change.
+        return copyWithDefaults(this, null, null, null, null, null, null, null, null, status, false, null, KEEP_ALL & ~KEEP_STATUS, null);
+    }
+
+    /**
+     * Fills userId, position, company, image, status and type from other where they are null here;
+     * values already present win, and isOnline is never taken over. Returns this same instance when
+     * other has a different person id or event id, or when it has nothing to add.
+     */
+    public SimpleEventPerson withMissingFrom(SimpleEventPerson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.getImageUrl(), other.getImageUrl())
+                || !Intrinsics.areEqual(this.getSubtitle(), other.getSubtitle())) {
+            return this;
+        }
+
+        int mask = KEEP_ALL;
+        if (this.getUserId() == null && other.getUserId() != null) {
+            mask &= ~KEEP_USER_ID;
+        }
+        if (this.getPosition() == null && other.getPosition() != null) {
+            mask &= ~KEEP_POSITION;
+        }
+        if (this.getCompany() == null && other.getCompany() != null) {
+            mask &= ~KEEP_COMPANY;
+        }
+        if (this.getImage() == null && other.getImage() != null) {
+            mask &= ~KEEP_IMAGE;
+        }
+        if (this.getStatus() == null && other.getStatus() != null) {
+            mask &= ~KEEP_STATUS;
+        }
+        if (this.getType() == null && other.getType() != null) {
+            mask &= ~KEEP_TYPE;
+        }
+
+        if (mask == KEEP_ALL) {
+            return this;
+        }
+        return copyWithDefaults(this, null, other.getUserId(), null, null, null, other.getPosition(), other.getCompany(), other.getImage(), other.getStatus(), false, other.getType(), mask, null);
     }
 }
